Error reports are sorted newest first before they are handled, and every comparison during that sort goes through a boxed `Long` timestamp. Each report also allocates a `Long` when it is built. Sorting a backlog of reports therefore repeatedly dereferences and unboxes objects for what is really a single number.

The timestamp should be held and compared as a plain number. Nothing else should change:

- the sort order stays the same;
- the rule that an unreadable report sorts first and is invalid stays the same;
- the JSON text and the file names stay exactly as they are today.

Today the timestamp lives in a `Long` field, and null stands for "no timestamp". The file constructor boxes the result of `optLong` through `Long.valueOf`. The message constructor boxes the current time in seconds the same way. `compareTo` first checks both fields for null and then calls `other.timestamp.compareTo(timestamp)`. That call follows two object references and unboxes both values. `isValid` and `toJSON` also test the field against null.

The comparison is the hot spot. A sort runs it on the order of n log n times, and each run touches two heap objects only to read one long from each. The boxing does buy one thing: a way to say "absent". But the absent case is narrow. In the file constructor the timestamp is set whenever the JSON was read, because the missing-key default is 0 rather than null. In the message constructor it is always set. So "absent" means exactly "the file could not be read". A single boolean beside a primitive `long` records that just as well.

I want to keep the present semantics, and that rules out the simpler idea of a sentinel value such as -1. A sentinel would either change the ordering or collide with a real stored value, since any long read from a file is legal. A separate `hasTimestamp` flag keeps the three states apart:

- unreadable file;
- read with timestamp 0;
- read with a real timestamp.

The new shape is a primitive `long timestamp` plus `boolean hasTimestamp`. The file constructor assigns `json.optLong(...)` directly and sets the flag inside the `json != null` branch. The message constructor assigns the seconds value and sets the flag. `compareTo` tests the flags where it tested for null today, returning -1 and then 1 exactly as before. It then compares the primitives with the arguments still reversed: -1 when `other.timestamp < timestamp`, 0 when they are equal, 1 otherwise. That is the same result `Long.compareTo` gives for those operands. I write it out instead of relying on a helper so the file keeps to the plain style it already uses.

Two examples. Say this report has timestamp 9 and the other has 5. Today `5.compareTo(9)` gives -1. Afterwards 5 < 9 gives -1. Say both are 7. Both versions give 0. Now take an unreadable file on the left. Today it returns -1 because `timestamp` is null. Afterwards it returns -1 because `hasTimestamp` is false. Its `isValid` is false in both versions, because the message is null and the flag is unset. When both sides are unreadable, the old code returns -1 either way, and I keep that quirk rather than quietly fixing ordering behaviour the task does not ask about.

Serialised output must not move. In `toJSON` the guard becomes `hasTimestamp`, and `put("timestamp", timestamp)` now resolves to org.json's `put(String, long)`. That overload stores the value as a `Long`, so `toString` still prints the same digits. The file name in the message constructor concatenates a primitive long instead of a `Long`, and both print identically. A timestamp of 1234 still yields `error_log_1234.json`. An unreadable report still serialises without a timestamp key. The stored format and the names on disk therefore stay as they are, which matters because saved reports are read back by the same keys.

Three comments become false and need mending:

- the one in the file constructor that says both fields stay null on a failed read;
- the note about a missing key giving 0 "not null";
- the worked example in `compareTo` that speaks of `5.compareTo(9)`.

Each is restated in terms of the flag and primitive comparison. The fields are private and every method signature stays the same, so nothing outside the class is affected.

A test should pin down several cases:

- the descending order for distinct timestamps;
- 0 for equal timestamps;
- -1 when the receiver is unreadable, and 1 when only the argument is;
- `isValid` being false for an unreadable file and true for a parsed file with a message but no timestamp key;
- `toString` of a fresh message report containing the same `timestamp` and `error_message` values as today;
- the generated file name matching the `error_log_<seconds>.json` pattern.

@@ -17,19 +17,23 @@
 {
     private String errorMessage;
     private String filename;
-    private Long timestamp;
+    // Kept as a primitive so sorting compares plain longs; hasTimestamp takes the place of the
+    // former null check and is false only when a report file could not be read.
+    private long timestamp;
+    private boolean hasTimestamp;
     
     public ErrorReportData(File file)
     {
         filename = file.getName();
         JSONObject json = c.a(filename, true);
-        // When the file cannot be read, both fields stay null and isValid() reports the entry as
-        // invalid.
+        // When the file cannot be read, the message stays null and hasTimestamp stays false, so
+        // isValid() reports the entry as invalid.
         if (json != null)
         {
-            // A missing timestamp key gives 0, not null, so a parsed entry that has a message
-            // counts as valid even without a timestamp.
-            timestamp = Long.valueOf(json.optLong("timestamp", 0L));
+            // A missing timestamp key gives 0 and still counts as present, so a parsed entry that
+            // has a message counts as valid even without a timestamp.
+            timestamp = json.optLong("timestamp", 0L);
+            hasTimestamp = true;
             errorMessage = json.optString("error_message", null);
         }
     }
@@ -38,7 +42,8 @@
     {
         // The value is in seconds and also names the file; a timestamp of 1234 gives
         // error_log_1234.json.
-        timestamp = Long.valueOf(System.currentTimeMillis() / 1000L);
+        timestamp = System.currentTimeMillis() / 1000L;
+        hasTimestamp = true;
         errorMessage = message;
         filename = "error_log_" + timestamp + ".json";
     }
@@ -46,22 +51,26 @@
     // Orders newer reports first; a report without a timestamp comes first
     public int compareTo(ErrorReportData other)
     {
-        if (timestamp == null)
+        if (!hasTimestamp)
         {
             return -1;
         }
-        if (other.timestamp == null)
+        if (!other.hasTimestamp)
         {
             return 1;
         }
-        // The arguments are reversed so the larger timestamp sorts first; with this at 9 and other
-        // at 5, 5.compareTo(9) is negative and this comes first.
-        return other.timestamp.compareTo(timestamp);
+        // Compared as primitives with the arguments reversed so the larger timestamp sorts first;
+        // with this at 9 and other at 5, 5 < 9 gives -1 and this comes first.
+        if (other.timestamp < timestamp)
+        {
+            return -1;
+        }
+        return other.timestamp == timestamp ? 0 : 1;
     }
     
     public boolean isValid()
     {
-        return (errorMessage != null) && (timestamp != null);
+        return (errorMessage != null) && hasTimestamp;
     }
     
     public void save()
@@ -81,7 +90,7 @@
         JSONObject result = new JSONObject();
         try
         {
-            if (timestamp != null) {
+            if (hasTimestamp) {
                 result.put("timestamp", timestamp);
             }
             // With a null message, org.json's put removes the key instead of storing null, so the
